The printer dialog's connection feedback can be wrong. If the user taps one printer and then another before the first attempt finishes, whichever attempt finishes last wins. A late success for the earlier device overwrites the name shown and the printer remembered for next time, even though the user picked a different one. A failed attempt also leaves the previous printer's name on screen when nothing is connected any more, while the confirm button still says no printer is connected. The shown name and the remembered printer should follow the user's latest choice and the real connection state.

Today `connectPrinter` hands the bean to `PrinterManager.connect` and handles the answer in `onConnectResult`. On success it immediately writes the name and address as JSON under "BluetoothDataSaveBean" from whatever thread the callback runs on. It then posts a runnable to the main thread that shows `tvPrinterName` with the bean's name. On failure it does nothing at all. Nothing ties a result to the request that is still current, so every callback that arrives is applied, in arrival order.

That causes two problems. The first is a race. Connection attempts take time, and the device list stays tappable while one is running. The auto-connect in `loadDevicesAndConnect` also goes through `connectPrinter`, so a user who taps another row right after the list appears starts a second attempt while the first is still open. Whichever result lands last decides the label and the saved address, and the saved address drives the next auto-connect. The second problem is a stale label after a failure. The connect call probably drops the earlier connection when it switches device, so after a failed switch `PrinterManager` can report no connection while the label still names the old printer. Tapping confirm then shows "请链接打印机机" under a printer name that looks connected.

Here is a concrete case. The user taps P1 (AA:01) and then P2 (AA:02). P2 succeeds first and P1 succeeds afterwards. Today the label ends at "P1" and AA:01 is saved, so the next dialog auto-connects to P1. With the change, P1's result arrives after P2 has become the latest request, so it is dropped. The label stays "P2" and AA:02 stays saved. In a second case the user is on P1 and taps P2, which fails, and `isConnected` now returns false. Today "P1" stays visible. With the change the label is hidden and the saved address stays AA:01.

I will keep a field holding the device passed to the most recent `connectPrinter` call. It is written at the start of that method, which always runs on the main thread from the row click or from `onDevicesLoaded`. The whole result handling moves into the `TaskUtil.postMain` runnable, including the save, so that the comparison with the latest request reads the field on the same thread that writes it. Inside the runnable, a result whose bean is not the latest request returns early, whether it succeeded or failed. A current success saves and shows the name as before. A current failure hides the label, but only when `PrinterManager.getInstance().isConnected()` is false, so a failed switch that leaves the earlier printer connected keeps that printer's name. A failure still never touches the saved address.

I compare by reference, not by address. The question is whether this result belongs to the latest request, not whether it is the same printer. If the same device is somehow requested twice through two bean objects, dropping the older answer and applying the newer one is correct. Cancelling the earlier attempt is not an option, because `PrinterManager` shows no cancel here. Locking the list while connecting would also block the user from correcting a slow auto-connect, which is exactly the case the race comes from. Hiding the label on every failure is simpler but would hide a printer that is still connected.

A few edge cases. A null bean still reaches `PrinterManager.connect` and still returns before any handling. It does, however, become the latest request, so an older attempt finishing afterwards is dropped, which matches the user's last action. The save now happens a moment later, on the main thread, instead of on the callback thread, and no reader depends on that timing within the same instant. I use `GONE` for the hidden state. The success path only ever sets `VISIBLE`, so the layout probably starts with the label gone, but that is worth checking. `isConn` and `bean` are effectively final, so the inner runnable can use them.

The class header says the reconnect address comes from "the last successful connectPrinter". That is no longer exact once a superseded success is dropped, so it needs rewording. The `connectPrinter` doc and the row-click comment in `initView` also need to describe the new behaviour. Callers are unaffected: the two hosts only construct the view, set the listener and call `loadDevicesAndConnect`, `setTemplateModels` and `stopScan`, and none of those signatures change.

A test should fake the connect callback and start two connects, A then B. It should deliver B's success and then A's success, and assert that the label text and the stored "BluetoothDataSaveBean" value name B. It should then deliver a failure for the latest request with the manager reporting no connection and assert that the label is hidden and the stored value is unchanged. A final case delivers that failure while the manager still reports a connection and asserts that the label stays visible.

@@ -3,7 +3,8 @@
  * confirming. initView inflates and binds the layout, gets the Bluetooth adapter, and asks for
  * location permissions. The host then calls loadDevicesAndConnect, which reads paired devices on a
  * background thread, shows them on the main thread, and reconnects to the printer address saved by
- * the last successful connectPrinter. setTemplateModels restores the template whose id was stored
+ * the latest connectPrinter request that succeeded, as long as no newer request replaced it.
+ * setTemplateModels restores the template whose id was stored
  * under "saveTemplateId", and the confirm button hands that template to CallBackListener only
  * while PrinterManager reports a connection. The context must be an Activity, and a BaseActivity
  * for connecting, because both casts are unchecked.
@@ -72,6 +73,11 @@
      * permission result or rationale arrives.
      */
     private DialogView dialogView;
+    /**
+     * The device passed to the most recent connectPrinter call, read and written on the main
+     * thread. Connect results for any other device are ignored when they arrive.
+     */
+    private BluetoothDeviceBean latestRequestedDevice;
 
     /**
      * Filled in by ButterKnife.bind in initView, so it is null until initView has inflated the
@@ -123,11 +129,14 @@
 
 
     /**
-     * Connects through the shared PrinterManager with the true flag. Only a successful connection
-     * saves the device and shows its name. A failed one leaves the stored device and the label as
-     * they were.
+     * Connects through the shared PrinterManager with the true flag. Only the result for the most
+     * recent request is applied, so an earlier attempt that finishes late cannot overwrite the
+     * user's latest choice. A successful connection saves the device and shows its name. A failed
+     * one leaves the stored device as it was and hides the name once PrinterManager reports that
+     * no printer is connected.
      */
     private void connectPrinter(BluetoothDeviceBean bean) {
+        latestRequestedDevice = bean;
         PrinterManager.getInstance().connect((BaseActivity) getContext(), bean, true, new OnConnectBluetoothCallBack() {
             @Override
             public void onConnectResult(boolean isConn) {
@@ -137,23 +146,32 @@
                     return;
                 }
 
-                if (isConn) {
-                    // Saves the name and address as JSON under "BluetoothDataSaveBean".
-                    // loadDevicesAndConnect reads that key back and matches its value field
-                    // against the addresses of paired devices.
-                    BluetoothDataSaveBean saveBean = new BluetoothDataSaveBean(bean.getName(), bean.getAddress());
-                    SettingManager.putString("BluetoothDataSaveBean", ZJson.toJson(saveBean));
-                    // The label update goes to the main thread through TaskUtil.postMain, because
-                    // views must only be touched there and the connect callback's thread is not
-                    // known here.
-                    TaskUtil.postMain(new Runnable() {
-                        @Override
-                        public void run() {
+                // The result is handled on the main thread through TaskUtil.postMain, because
+                // views must only be touched there, the connect callback's thread is not known
+                // here, and connectPrinter records the latest request on that thread.
+                TaskUtil.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a device other than the latest request is stale and is
+                        // dropped, whether it succeeded or failed.
+                        if (bean != latestRequestedDevice) {
+                            return;
+                        }
+                        if (isConn) {
+                            // Saves the name and address as JSON under "BluetoothDataSaveBean".
+                            // loadDevicesAndConnect reads that key back and matches its value field
+                            // against the addresses of paired devices.
+                            BluetoothDataSaveBean saveBean = new BluetoothDataSaveBean(bean.getName(), bean.getAddress());
+                            SettingManager.putString("BluetoothDataSaveBean", ZJson.toJson(saveBean));
                             tvPrinterName.setVisibility(VISIBLE);
                             tvPrinterName.setText(bean.getName());
+                        } else if (!PrinterManager.getInstance().isConnected()) {
+                            // The name is hidden only when no printer is connected any more, so a
+                            // failed switch that leaves the earlier printer connected keeps its name.
+                            tvPrinterName.setVisibility(GONE);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -219,7 +237,8 @@
         }
 
         // Tapping a device row starts a connection to that device, the same path the auto-connect
-        // in loadDevicesAndConnect uses.
+        // in loadDevicesAndConnect uses. A tap made while the auto-connect is still running makes
+        // the tapped device the latest request, so the auto-connect result no longer applies.
         listNew.setOnItemClickCallBack(new RecyclerViewBaseAdapter.OnItemClickListener<BluetoothDeviceBean>() {
             @Override
             public void onItemClick(View view, BluetoothDeviceBean data, int position) {
